ActionDialogFragment looks the same wherever it is opened. The text on its two buttons cannot be changed by the code that shows it, and the window behind it is always dimmed by 0.5. A screen that wants wording suited to its own action has no way to ask for it.

Let callers pass optional fragment arguments: `extra_unlock_text` and `extra_confirm_text` for the buttons, and `extra_dim_amount` for the dimming, from 0 to 1. Missing or unusable values must leave today's look in place. What each button reports and how the action is passed must not change.

The dialog takes one input today, the action that getAction reads from the arguments under "extra_action". Its appearance takes none: getDimAmount returns the literal 0.5f, and onViewCreated only attaches a RewardClickListener to confirmButton and another to unlockButton. A caller that puts a button text into the arguments therefore gets no error and no effect, because this class never reads such a key.

The arguments are the right channel for the new options. The fragment already receives its action that way, and BaseResultActivity creates it with the empty constructor, which has to keep working. Android also recreates fragments through that constructor and restores their arguments, so a text stored there survives a configuration change. A constructor parameter or a plain property set after construction would be lost at that point, and the dialog would return with different wording.

I considered a factory function that builds the whole Bundle, including the action. It would have to choose a typed put method for BaseAction, and getAction reads the value with the untyped get, so this class does not settle which method is correct. Public key constants avoid that question. A caller adds up to three entries to the Bundle it already fills, and the action entry stays as it is.

For the buttons I want one small helper that takes a TextView and a key, since both buttons follow the same rule. It reads a CharSequence rather than a String, so styled text works as well as plain text. If the value is absent or blank, the helper does not touch the button. I treat blank like absent because the class comment says that the dialog cannot be cancelled, and a button without any wording would leave the user guessing at one of the only two ways out.

Texts could also be passed as string resource ids, which would follow a language change when the view is rebuilt. I prefer real text because a caller may want to format something into it, such as a name or a number, and a bare id cannot carry that. The price is that the caller resolves the string itself, and the wording stays in the language that was active when the arguments were filled. That seems acceptable for a short-lived dialog.

The dim amount needs a range check. Window dimming is defined from 0 for no dimming to 1 for fully opaque, so getDimAmount should accept exactly that closed range and use 0.5f for everything else. Clamping is the obvious alternative, but coerceIn lets NaN through, because NaN compares as neither below the minimum nor above the maximum. A range test rejects NaN together with numbers that are too small or too large, and it gives one rule that is easy to state: an unusable value counts as no value.

Take arguments that hold the action, "Watch a clip" under extra_unlock_text and 0.8f under extra_dim_amount. At present the unlock button keeps the text it was inflated with and getDimAmount returns 0.5f. With the new reading, the button shows "Watch a clip", getDimAmount returns 0.8f, and the confirm button keeps its text because nothing was supplied for it. If the same Bundle holds 1.5f instead, the result is 0.5f again, while 0f is a legal request and gives no dimming at all.

Null arguments need care, because getAction throws in that case but the appearance code should not be the first thing to fail. In getDimAmount the safe call on arguments yields null and the default takes over; in the helper the text is null and the button is skipped. So neither new read adds a failure for a fragment without arguments, and getAction keeps its documented behaviour of throwing when the action is missing.

The texts are purely visual. The kind numbers stay 1 for confirm and 0 for unlock, so a caller that renames a button does not change which RewardResult value follows from it. The class comment should say this plainly, because a caller could otherwise assume that swapping the two texts swaps the two outcomes. The comment at the top of the file also needs a sentence, since it describes the arguments as carrying only the action.

One thing lies outside this class. The base class probably asks for getDimAmount when it configures the dialog window, and by then the arguments are set if the caller assigns them before showing the dialog. I still have to check that it does not ask earlier, for instance during construction, because the arguments would be null then and the default would always win.

A test should launch the fragment with only the action and pin that both button texts equal the inflated ones and that getDimAmount is 0.5f. Further cases should set each text alone, set a text of spaces, and try dim values of 0f, 1f, -0.1f, 1.5f and NaN, where only the first two are returned as given. A recreation case should confirm that a supplied text is still there afterwards.

@@ -3,7 +3,8 @@
  * createBinding checks the required children in a fixed order and throws with the resource name of
  * the first one that is absent. onViewCreated runs after the binding exists and gives each button
  * its own listener, which differs only by a kind number. getAction reads the action handed over in
- * the fragment arguments.
+ * the fragment arguments. The same arguments may also carry a text for each button and a dim amount
+ * for the window behind the dialog; anything they leave out keeps its default look.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torvitec.video.module.action.BaseAction
@@ -22,6 +24,11 @@
 /**
  * Full-screen dialog that cannot be cancelled. Both buttons go through RewardClickListener, which
  * reports and posts RewardResult: true for unlock (kind 0), false for confirm.
+ *
+ * Besides the action, the arguments may hold these optional entries:
+ * - EXTRA_UNLOCK_TEXT and EXTRA_CONFIRM_TEXT replace the text of the matching button. They change
+ *   only the wording, never what the button reports.
+ * - EXTRA_DIM_AMOUNT sets how strongly the window behind the dialog is dimmed.
  */
 class ActionDialogFragment: BaseDialogFragment<ActionDialogBinding>() {
 
@@ -67,7 +74,14 @@
     }
 
     override fun getDimAmount(): Float {
-        return 0.5f
+        val requested = arguments?.getFloat(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+            ?: DEFAULT_DIM_AMOUNT
+        // The range test is also false for NaN, so every unusable value ends up at the default.
+        return if (requested in 0f..1f) {
+            requested
+        } else {
+            DEFAULT_DIM_AMOUNT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +90,10 @@
         // confirm and 0 for unlock.
         binding.confirmButton.setOnClickListener(RewardClickListener(this, 1))
         binding.unlockButton.setOnClickListener(RewardClickListener(this, 0))
+        // The arguments survive recreation of the fragment, so the texts are applied again each
+        // time the view is built.
+        applyButtonText(binding.confirmButton, EXTRA_CONFIRM_TEXT)
+        applyButtonText(binding.unlockButton, EXTRA_UNLOCK_TEXT)
     }
 
     override fun isCancelable(): Boolean {
@@ -97,4 +115,32 @@
     fun getAction(): BaseAction{
         return arguments?.get("extra_action") as BaseAction
     }
+
+    /**
+     * Shows the text stored in the arguments under key on the button. A missing or blank text
+     * leaves the button as it was inflated, so that it never ends up without wording.
+     */
+    private fun applyButtonText(button: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            button.text = text
+        }
+    }
+
+    companion object {
+        /** Optional CharSequence argument: text of the unlock button. */
+        const val EXTRA_UNLOCK_TEXT = "extra_unlock_text"
+
+        /** Optional CharSequence argument: text of the confirm button. */
+        const val EXTRA_CONFIRM_TEXT = "extra_confirm_text"
+
+        /**
+         * Optional Float argument: dim amount from 0 (no dimming) to 1 (fully opaque). A value
+         * outside that range is ignored.
+         */
+        const val EXTRA_DIM_AMOUNT = "extra_dim_amount"
+
+        // used when the arguments hold no usable dim amount
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+    }
 }
